Tapping a waiting group in the roll does nothing. Each row takes the tap for itself, works out which row it is and then drops the answer, so the page never learns which group the user picked. The section's own click listener does not hear about it either.

A page should be able to find out which group was tapped, with its position in the roll. If a page has not asked for that, a tap on a row should count as a tap on the section and reach the section's click listener. Rows are the section's main content, so they must respond.

The heart of the problem is the private listener that every row shares. Its onClick reports the tap to VdsAgent, reads the row's tag into a local called index, and ends there. The value is never used. Everything needed to identify the group is prepared when the row is built, since the tag is the row's index in mWaitingGroupList, but the last step is missing: nobody is told.

The dead end also hides the other listener. setOnClickListener covers the section and the flipper, and its comment says that each row keeps its private listener. On Android a view with a click listener is clickable and consumes the touch, so a tap on a row never travels on to the flipper beneath it. A page that registers a section listener therefore hears taps beside the rows but none on them. While groups are rolling, the rows probably fill most of that area, so the section looks unresponsive just where people tap.

With three groups in the roll and a tap on the third, the present code reads 2 from the tag and returns. The new code reads the same 2, fetches element 2 of mWaitingGroupList and calls the page's group listener with that bean and position 2. If the page has registered only a section listener and the first row is tapped, today index is 0 and the section listener stays silent. Afterwards the listener attached to the flipper runs, with the flipper as the view it receives.

I want a small typed interface nested in the holder, rather than asking pages to pass a plain View.OnClickListener for the rows. A plain listener would receive a row view whose tag is an Integer, and each page would have to know about that tag and keep a list of its own to look the bean up in. The holder already owns both the tag and the list, so it should do the lookup and hand out a PinWareWaitGroupBean. I pass the position as well, because it is already at hand and a page may want it for its own bookkeeping.

Another way would be to give rows the section listener directly inside setOnClickListener. That breaks down quickly: rows are created whenever the group list is set, so a listener handed to the existing rows would be missing from later ones unless the holder stored and reapplied it. It would also say nothing about which group was meant. Keeping the one shared row listener and deciding at the moment of the tap avoids both troubles, and it makes the order of calls irrelevant: a page may register its group listener before or after it supplies the groups.

For the fallback I use callOnClick on mViewFlipper. It runs whatever listener the flipper holds and does nothing if there is none, so I need no second field for the section listener and no null check. It also means the section listener gets the flipper as its view argument, just as it does for a tap that lands on the flipper beside a row. Passing the row would be a surprise for a handler that switches on the view's id. I prefer callOnClick to performClick because the row's own click has already produced the sound and the accessibility event, and performClick would produce them a second time.

The two listeners must not both fire for one tap. A page that asks for groups most likely opens something for the picked group, and a section handler running right after it could open a second thing on top. So a group listener takes precedence and the method returns once it has been called. Taps beside the rows still go to the section listener in that case, because only the row listener makes this choice. Setting the group listener to null brings the fallback back.

The index has to be trustworthy now that something depends on it. The tag is set on the line just before the row receives the shared listener, so no row can reach onClick without one, and unboxing straight to an int is safe. The comment in setWaitGroup says that the holder clears only its own earlier copy and never the caller's list, so a page that changes its own list afterwards does not shift what a position means. The interface comment should therefore speak of the list as it was when it was passed. Rows and list are both replaced on the main thread, where clicks are also delivered, so a tap should not meet a half-replaced pair.

The group listener belongs in a field of the holder and not on the rows, so it survives a fresh list of groups without the page registering it again. Its setter touches only that field, so it does not need the view to exist. That is looser than setOnClickListener, which uses mView immediately. I note in the comment that the listener is kept, since a page that refreshes its groups will otherwise wonder.

One visible consequence is that pages with only a section listener start receiving taps they did not receive before. That is what is asked for, but the existing screens should be looked over once, because a handler written with only the surrounding area in mind will now run for rows too. If such a handler also reports to VdsAgent, a row tap is probably recorded twice, once for the row and once for the flipper. I leave the row's own report where it is, as dropping it would lose data that is collected today.

Several comments stop being complete with this. The header says that rows share the private click listener and leaves it there, the comment on setOnClickListener suggests that row taps end in the private listener, and the tag comment says only that a click can be mapped back. Each should say where a tap goes now. The existing public methods keep their signatures, and the view binding class only takes the holder as its target, so nothing there has to follow.

A test should build the holder, set three groups and a group listener, click the third row and expect exactly one call with the third bean and position 2, with a registered section listener left silent. A second case should leave the group listener unset, click the first row and expect one call to the section listener with the flipper as its view. Two more are worth having: setting a new list after registering the group listener and checking that a tap reports a bean from the new list, and clicking a row with no listener of either kind, which must do nothing and not throw.

@@ -3,7 +3,8 @@
  * with a name, a description and a circle-cropped avatar loaded by Glide. Every setWaitGroup call
  * rebuilds the flipper from scratch: it stops flipping, removes all children, adds one row per
  * group and restarts flipping. Rows carry their list index as a tag and share the private click
- * listener.
+ * listener. That listener hands the tapped group to the page's group listener. If the page has not
+ * set one, a row tap counts as a tap on the section and goes to the section's click listener.
  */
 package com.eldedor.app.decor.page.pinwaredetail.view;
 
@@ -31,6 +32,22 @@
 
 public class RollWaitGroupViewHolder extends BaseHeaderViewHolder {
 
+    /**
+     * Told about taps on single rows, so that the page can act on the group the user picked. Taps
+     * beside the rows are not reported here, they go to the listener set with setOnClickListener.
+     */
+    public interface OnWaitGroupClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param group    the bean the tapped row was built from
+         * @param position the index of that bean, counted from 0, in the list as it was when it
+         *                 was passed to setWaitGroup
+         */
+        void onWaitGroupClick(PinWareWaitGroupBean group, int position);
+    }
+
     @BindView(R.id.view_flipper_pin_detail_roll)
     ViewFlipper mViewFlipper;
     /**
@@ -38,9 +55,27 @@
      * it.
      */
     private List<PinWareWaitGroupBean> mWaitingGroupList;
+    /**
+     * Receives row taps. While it is null, row taps go to the section's click listener. It is read
+     * at the moment of the tap, so it can be set before or after the rows are built.
+     */
+    private OnWaitGroupClickListener mGroupClickListener;
 
     public RollWaitGroupViewHolder(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets the listener that is told which group was tapped. It takes precedence over the section's
+     * click listener for taps on rows, so one tap never reaches both.
+     *
+     * The listener is kept when setWaitGroup replaces the rows. It may be set before createView has
+     * run.
+     *
+     * @param groupClickListener the listener, or null to let row taps count as taps on the section
+     */
+    public void setOnWaitGroupClickListener(OnWaitGroupClickListener groupClickListener) {
+        mGroupClickListener = groupClickListener;
     }
 
     public void setWaitGroup(List<PinWareWaitGroupBean> mList) {
@@ -75,7 +110,8 @@
             ImageView imageView = mLayoutText.findViewById(R.id.img_pin_detail_roll_wait_icon);
             title.setText(mWaitingGroupList.get(i).getName());
             // The tag is the row's index in mWaitingGroupList, so the third row gets 2 and a click
-            // can be mapped back to its bean.
+            // is mapped back to its bean. The shared listener relies on it, so every row needs the
+            // tag before it can be tapped.
             mLayoutText.setTag(i);
             mLayoutText.setOnClickListener(mOnClickListener);
             people.setText(mWaitingGroupList.get(i).getDesc());
@@ -95,7 +131,9 @@
 
     /**
      * This listener covers the section and the flipper. Each row keeps the private listener set in
-     * showRollWare.
+     * showRollWare. As long as no group listener is set, that private listener passes row taps on
+     * to this one, with the flipper as the clicked view. With a group listener set, this one only
+     * hears taps beside the rows.
      */
     public void setOnClickListener(View.OnClickListener clickListener){
         mView.setOnClickListener(clickListener);
@@ -112,7 +150,15 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            Integer index = (Integer) view.getTag();
+            int index = (Integer) view.getTag();
+            if (mGroupClickListener != null) {
+                mGroupClickListener.onWaitGroupClick(mWaitingGroupList.get(index), index);
+                return;
+            }
+            // The row has consumed the touch, so the flipper's listener has to be called by hand.
+            // callOnClick does nothing if the page has set no section listener, and it does not
+            // repeat the click sound the row has already played.
+            mViewFlipper.callOnClick();
         }
     };
 }
